Parsing a team-spaces response can leave stored state that does not match the team spaces actually read. The sync time moves forward even when the data is missing or holds an error entry, and one malformed entry or missing field aborts the whole parse. The sync time should only be stored after a team-space list has been read. Entries without a usable id should be skipped and not counted, and absent fields should fall back to the existing defaults. The current team space should be chosen only from the response being parsed. Valid responses must give today's results.

The trouble starts with the order of the steps in parse. When isFeatureSupported is true, the present code writes teamSpacesSyncTime straight away, before it has looked at teamSpaceArray at all. Only afterwards does it check the data for entries with an "error" key, set the flag in statusBundle and return the empty operations list. By then the sync time already claims that a sync took place.

Take a response with featuresupported set to true, a responsetime of 1700000000000 and a data array whose only element has an "error" key. Today 1700000000000 is stored as teamSpacesSyncTime, and the caller then gets no operations and the error flag. With the new order, the caller gets the same empty list and the same flag, but the stored time keeps its earlier value. Whatever reads that time probably uses it to decide whether to fetch again, so a time without data behind it is the worse mistake.

The second weakness is how fragile the reading is. The error loop calls has on the result of optJSONObject, and the id loop calls optString on it in the same way. optJSONObject returns null for an element that is not a JSON object, so a single JSON null in either array ends in a NullPointerException. The double bang in the later loop would fail on the same element. The getBoolean, getLong and getString calls have a similar effect, because each throws when its key is absent from an object that is otherwise present.

As a second example, let team_spaces hold an object with id "A", a JSON null and an object with id "B", and let the last accessed id be "B". Today tsList receives "A", the null element throws, and nothing is returned, although the sync time is already stored. Under the new lines the null element is dropped, tsList receives "A" and "B", teamSpacesCount becomes 2, two objects are passed to parseTeamSpaceDetails and "B" is stored as currentTeamSpaceId.

I want one rule for what counts as a usable team space, applied once before anything is derived from the list. The count, the ids and the operations all come from the same filtered list, so they cannot disagree. Adding a null check to each loop would stop the crash, but the count would still come from teamSpaces.length() and would include entries that produce no operations. That is why I put the filtering into a small helper that returns the usable objects in response order.

An entry without an id needs a decision too. Today optString gives an empty string for it, so the empty string lands in tsList and can even be stored as the current team space if that entry comes first. An id that is missing, JSON null or blank identifies nothing, so I treat all three as no id and skip the entry. The same reading applies to last_accessed_team_space, where getString currently throws if the key is absent. With no id there, the existing fallback to the first team space takes over.

The choice of the current team space has a further problem when one parser instance handles two responses. The comment on tsList says that ids are appended and never cleared, and the fallback looks at that accumulated list. If the first response holds "A" and "B", and the second holds only "C" with "A" as last accessed, today's check finds "A" among the old ids and stores it. Choosing from the second response's own ids stores "C", which is the only team space that response contains.

Clearing tsList at the start of parse would also solve this, but tsList is a public field with a documented accumulating behaviour, and other code may read it. I would rather leave that contract alone and use a local list of ids for the decision. For an instance that parses one response, both lists hold the same ids, so nothing changes there. The comment on the field should say that the choice no longer depends on it.

For the sync time, the condition I settle on is that the feature is supported and element 0 really has a team_spaces array. An empty array satisfies it, because an answer of zero team spaces is still an answer. A missing data array, or an element 0 without the list, does not, since nothing was read. Storing the time as the last step also means that an exception thrown while the operations are being built leaves the previous time in place.

Skipping a malformed entry does not hold the sync time back. If it did, one permanently broken entry on the server would keep the time from ever advancing, although all the other team spaces were read correctly. The count reflects the skipped entry, which seems the honest place to show it.

The two feature flags stay where they are, ahead of the data check. They come from info and not from the data array, and a response could plausibly carry an error entry precisely because the feature is not supported. Holding the flags back in that case could hide a real change. The only difference is that an info object without featuresupported now reads as false, just as a missing info object already does. Likewise, a responseInfo without responsetime now gives 0, which is what a missing responseInfo gives today.

Some behaviour I keep on purpose. When no team space is usable, the last accessed id is still stored as it is, possibly null, and teamSpacesCount is still stored as 0 when team_spaces is absent. The count is also still written before parseTeamSpaceDetails runs, in case that function reads it. Whether it reads teamSpacesSyncTime still has to be checked, because that value is now written after it. ZCRMParserTask builds the parser from statusBundle and passes the response JSON and a resolver, so its call needs no change.

Tests should pin down the stored values as well as the returned list. The important cases are an error entry and a missing data array with an earlier sync time already stored, a team_spaces array with a null element and a blank id, and an empty array that does advance the time. I would add a last accessed entry without an id, two parses on one instance, and a fully valid response to guard today's results.

@@ -3,9 +3,10 @@
  * returns insert operations for each team space. Parsing also ensures the three team-space tables
  * exist for the current org before any data is handled. The response's "data" array is checked
  * first for error entries; if none are found, element 0 supplies the team spaces and element 1
- * supplies the user's last-accessed preference. The ids collected into tsList decide which team
- * space is stored as current. The actual row operations come from
- * TeamSpaceParserUtil.parseTeamSpaceDetails, which appends to the shared operations list.
+ * supplies the user's last-accessed preference. Team spaces without a usable id are skipped, and
+ * the ids of the others decide which team space is stored as current. The actual row operations
+ * come from TeamSpaceParserUtil.parseTeamSpaceDetails, which appends to the shared operations
+ * list. The sync time is stored last, and only if a team-space list was read.
  */
 package com.zoho.crm.parser
 
@@ -18,13 +19,15 @@
 import com.zoho.crm.util.AppConstants
 import com.zoho.crm.util.ZohoCRMDatabase
 import com.zoho.dbframework.QueryGenerator
+import org.json.JSONArray
 import org.json.JSONObject
 
 class GetTeamSpacesParser(bundle: Bundle) : JsonParseAndPersistHandler(bundle) {
 
     /**
      * Filled by parse in response order and never cleared there, so calling parse twice on one
-     * instance appends the second response's ids after the first.
+     * instance appends the second response's ids after the first. The current team space is chosen
+     * from the ids of the response being parsed, not from this list.
      */
     @JvmField
     var tsList: ArrayList<String> = ArrayList()
@@ -40,8 +43,8 @@
         val teamSpaceArray = resultArray?.optJSONObject(0)?.optJSONArray("data")
         val info = resultArray?.optJSONObject(0)?.optJSONObject("info")
 
-        val isFeatureSupported = info?.getBoolean("featuresupported")
-        SharedPreference.put("isTeamSpacesSupported", isFeatureSupported ?: false)
+        val isFeatureSupported = info?.optBoolean("featuresupported", false) ?: false
+        SharedPreference.put("isTeamSpacesSupported", isFeatureSupported)
         SharedPreference.put("isNextGenNewPanelEnabled", info?.optBoolean("isNextGenNewPanelEnabled", false) ?: false)
 
         val orgId = OrganizationUtil.getCurrentOrgId()
@@ -69,19 +72,11 @@
         }catch (e: Exception){
         }
 
-        if(isFeatureSupported == true) {
-            val responseInfo = responseObject?.optJSONObject("responseInfo")
-            val serverTime = responseInfo?.getLong("responsetime") ?: 0L
-            TeamSpaceUtil.NEXT_GEN_DEFAULT_MODULES.let {
-                SharedPreference.put(serverTime, "teamSpacesSyncTime")
-            }
-        }
-
-        // A missing data array skips every team-space step, and the empty operation list is
-        // returned.
+        // A missing data array skips every team-space step, including the sync time, and the empty
+        // operation list is returned.
         if (teamSpaceArray != null) {
             for (i in 0 until teamSpaceArray.length()) {
-                if(teamSpaceArray.optJSONObject(i).has("error")){
+                if(teamSpaceArray.optJSONObject(i)?.has("error") == true){
                     statusBundle.putBoolean("error", true)
                     // At this point no operation has been added yet, so the caller gets an empty
                     // list with the error flag set in statusBundle.
@@ -92,31 +87,59 @@
             val lastAccessed = teamSpaceArray.optJSONObject(1)
                 ?.optJSONObject("user_view_preference")
                 ?.optJSONObject("team_spaces_configuration")
-            if (teamSpaces != null) {
-                for (i in 0 until teamSpaces.length()) {
-                    tsList.add(teamSpaces.optJSONObject(i).optString("id"))
-                }
+            val usableTeamSpaces = readUsableTeamSpaces(teamSpaces)
+            val teamSpaceIds = usableTeamSpaces.mapNotNull { readId(it) }
+            tsList.addAll(teamSpaceIds)
+
+            // Skipped entries are not counted. Stores 0 when element 0 has no "team_spaces" array.
+            SharedPreference.put(usableTeamSpaces.size, "teamSpacesCount")
+
+            usableTeamSpaces.forEach { teamSpace ->
+                TeamSpaceParserUtil.parseTeamSpaceDetails(teamSpace, operations, true)
             }
 
-            // Stores 0 when element 0 has no "team_spaces" array.
-            SharedPreference.put(teamSpaces?.length() ?: 0, "teamSpacesCount")
-
-            if(teamSpaces!=null)
-            for(i in 0 until teamSpaces.length()){
-                TeamSpaceParserUtil.parseTeamSpaceDetails(teamSpaces.optJSONObject(i)!!, operations,true)
-            }
-
-            // When tsList is empty, the last-accessed id is stored as is, possibly null; for
+            // When no team space is usable, the last-accessed id is stored as is, possibly null; for
             // example, with ids [A, B] and last accessed C, A is stored instead.
-            val defaultTeamSpace = lastAccessed?.optJSONObject("last_accessed_team_space")?.getString("id")
+            val defaultTeamSpace = readId(lastAccessed?.optJSONObject("last_accessed_team_space"))
             // Falls back to the first team space when the last accessed one is not in the list
             SharedPreference.put(
                 "currentTeamSpaceId",
-                if(tsList.isEmpty() || tsList.contains(defaultTeamSpace)) defaultTeamSpace else tsList[0]
+                if(teamSpaceIds.isEmpty() || teamSpaceIds.contains(defaultTeamSpace)) defaultTeamSpace else teamSpaceIds[0]
             )
+
+            // Stored last, so that a response without a team-space list, or one that fails above,
+            // leaves the previous sync time in place.
+            if (isFeatureSupported && teamSpaces != null) {
+                val responseInfo = responseObject?.optJSONObject("responseInfo")
+                val serverTime = responseInfo?.optLong("responsetime", 0L) ?: 0L
+                TeamSpaceUtil.NEXT_GEN_DEFAULT_MODULES.let {
+                    SharedPreference.put(serverTime, "teamSpacesSyncTime")
+                }
+            }
         }
         return operations
     }
 
+    /**
+     * Returns the team spaces in response order, leaving out entries that are not JSON objects or
+     * have no usable id. A null array gives an empty list.
+     */
+    private fun readUsableTeamSpaces(teamSpaces: JSONArray?): List<JSONObject> {
+        if (teamSpaces == null) {
+            return emptyList()
+        }
+        return (0 until teamSpaces.length())
+            .mapNotNull { i -> teamSpaces.optJSONObject(i) }
+            .filter { teamSpace -> readId(teamSpace) != null }
+    }
+
+    /** Returns null when the id is missing, JSON null or blank. */
+    private fun readId(entry: JSONObject?): String? {
+        if (entry == null || entry.isNull("id")) {
+            return null
+        }
+        return entry.optString("id").takeIf { it.isNotBlank() }
+    }
+
 
 }
